Opening the payment-method screen from the choose-payment-method screen only works once the first view state has arrived. If the request comes earlier, the presenter throws UninitializedPropertyAccessException, so a quick tap can crash the payment flow.

An early request should be remembered and answered when the first state is there, following the same single-provider rule as today. If the user goes back or retries the payment before that, the early request should be forgotten, so that no payment screen opens unexpectedly later. Requests made after a state has arrived should behave as they do now.

The presenter keeps the latest view state in `state`, a `lateinit` property that is assigned in `onViewStateChanged`. `navigateToPayments` reads `state.isMoreThanOneProviders` straight away and, when it is false, routes to `PaymentMethodRoute` with `state.defaultTagProvider`. Nothing makes the view wait for a state before it calls `navigateToPayments`. The KDoc on `state` even documents the result: a call before the first state throws `UninitializedPropertyAccessException`.

The cause is one of ordering, not of bad data. The user's intent is clear at the moment of the call, but the information needed to act on it, namely how many providers there are and which tag is the default, has not arrived yet. The time between creating the presenter and its first state probably depends on how fast the view model loads, so the failure would show up mostly on slow connections, which makes it easy to miss in development.

The smallest fix would be to return early when `state` is not initialized. That stops the exception, but the tap then disappears without any feedback, and the user has to guess that a second tap is needed. Giving `state` a default value is worse, because the presenter would have to invent a provider tag and could route to the wrong method. I prefer to remember the request in a private flag, `paymentsRequested`, and to answer it from `onViewStateChanged`. That method is where the missing information arrives, so no timer or extra callback is needed.

Take a call to `navigateToPayments` before any state, followed by a state with `isMoreThanOneProviders` false and some default tag. Under the present lines the call throws, and the later state never gets a chance to matter. Under the new lines the call sets `paymentsRequested` to true and returns. When the state arrives it is stored and rendered, and then `navigateToPayments` runs again and routes to `PaymentMethodRoute` with that state's default tag. If the first state has `isMoreThanOneProviders` true instead, the repeated call clears the flag and opens nothing, which is what a direct call does with several providers today.

The flag has to be cleared before the provider check, not only when a route is opened. Otherwise, a request that met several providers would stay pending, and a later state with a single provider would open a screen the user asked for long ago. Clearing it first means that a pending request is answered by the first state that arrives and by no other. It also covers a view that calls `navigateToPayments` from inside `render`: `state` is already assigned by then, so that call navigates and settles the flag, and the check after `render` does not open the screen a second time.

A remembered request brings a new risk, because the user may do something else before the state arrives. `backBasket` leaves the screen, and `retryPayment` starts a payment whose outcome should decide what comes next. Both therefore drop the pending request. They do so before calling the view model, since `checked` or `retryPayment` on the view model might publish a state synchronously, and that state would otherwise trigger the old request in the middle of the newer action. A request made after a retry still counts, because it is then the user's latest action.

For the check itself I use `::state.isInitialized`, which is part of the Kotlin standard library and works here because `state` is declared in the same class. It keeps `state` as the same public `lateinit var`, so anything that reads or assigns it still compiles. A second flag for whether a state has arrived could drift from the property, for example if other code assigns `state` directly. The constructor and the override signatures do not change either, so `ChoosePaymentMethodPresenterFactory` keeps building the presenter as before, and the screen keeps using it through the contract interface.

One point still has to be checked: whether the view model's first state already carries the real provider information. If it first publishes some kind of loading state, the early request would be answered from that state's values. A direct call at the same moment would use the same values today, so the new behaviour would be no worse, but it is worth confirming.

Tests should pin down the order and the count of router calls. An early request followed by a single-provider state should render first and then open the payment-method route exactly once, and a second state should not open it again. An early request followed by a state with several providers, by `backBasket` or by `retryPayment` should never open that route when states arrive afterwards. A request made once a state is present should still navigate immediately.

@@ -1,7 +1,9 @@
 /*
  * Connects the choose-payment-method view to its view model and router. Each new view state is
  * cached and rendered, user actions are passed to the view model, and navigation follows from
- * them. A retry success picks the next screen from the view model's choosePaymentData: for
+ * them. A request for the payment-method screen that comes before the first view state is kept
+ * and answered once that state is rendered, unless the user goes back or retries in between.
+ * A retry success picks the next screen from the view model's choosePaymentData: for
  * TRANSACTION it routes to a waiting screen with the transaction id, amount, create flag and the
  * returned payment id.
  */
@@ -20,12 +22,21 @@
     PaymentContract.ChoosePaymentMethodPresenter {
 
     /**
-     * Set only in onViewStateChanged; navigateToPayments reads it, so calling that before the
-     * first state arrives throws UninitializedPropertyAccessException.
+     * Set only in onViewStateChanged, so it is uninitialized until the first state arrives.
+     * navigateToPayments checks for that and postpones the request instead of reading it.
      */
     lateinit var state: PaymentContract.ChoosePaymentMethodViewState
 
+    /**
+     * True while a navigateToPayments call is waiting for the first state. The first state to
+     * arrive answers the request; going back or retrying the payment drops it.
+     */
+    private var paymentsRequested = false
+
     override fun backBasket(positionChecked: Int?) {
+        // The user leaves this screen, so a postponed request must not open another one later.
+        // It is dropped first because the view model may publish a state during the call below.
+        paymentsRequested = false
         // The checked position, which may be null, is handed to the view model before navigating
         // back.
         viewModel.checked(positionChecked)
@@ -33,10 +44,21 @@
     }
 
     override fun retryPayment(positionChecked: Int?) {
+        // The retry decides the next screen, so it replaces a postponed request.
+        paymentsRequested = false
         viewModel.retryPayment(positionChecked)
     }
 
     override fun navigateToPayments() {
+        // The providers are unknown before the first state, so the request waits for
+        // onViewStateChanged.
+        if (!::state.isInitialized) {
+            paymentsRequested = true
+            return
+        }
+        // This call settles a postponed request too, whatever the number of providers, so that
+        // no later state answers it again.
+        paymentsRequested = false
         // Only with a single provider does this open the payment-method screen for the default
         // provider tag; with several providers the call does nothing.
         if (!state.isMoreThanOneProviders) {
@@ -47,6 +69,11 @@
     override fun onViewStateChanged(state: PaymentContract.ChoosePaymentMethodViewState) {
         this.state = state
         view.render(state)
+        // Checked after rendering: if the view itself asked for the payments during render, the
+        // request is already settled and the screen is not opened twice.
+        if (paymentsRequested) {
+            navigateToPayments()
+        }
     }
 
     override fun handleSuccessEvent(successResult: SuccessResult) {
